The importer always converts every panel found in the system file, so a single subscriber cannot be re-imported without regenerating and reloading everything. An optional fourth command-line argument should give one account id, in hex as in the .ALD/.CZA file names, and limit the script to that panel. A bad value should be reported without writing any output.

The constructor walks the decoded system file by building a PanelConfig from the front of data_left and shortening the array by system_info.position. Every parsed panel goes into subscribers, and then its IDENT, .ALD and .CZA files are loaded and its SQL is appended. Nothing lets a caller pick one panel. main reads only args[1] and args[2], so the only choice today is to convert the whole directory.

Panels can only be found by parsing them in sequence, so the filter cannot jump to a record. It has to parse each record and then decide whether to keep it. The right place is after data_left has been advanced and before subscribers.add. A skipped panel then never reaches the list, none of its files are read, and buildSubscriberSql sees nothing for it. I add a three-argument constructor that takes the filter. The existing two-argument constructor delegates to it with -1, which means no filter, so its behaviour does not change. The value is parsed as hex because the per-panel file names already use %04X of accountId, so a user who sees 001A.ALD types 1A. I compare it directly with accountId, which is probably an int given that it is formatted with %X.

In main the argument is parsed before the FileOutputStream is opened. That way a value such as "zz" shows a dialog and returns without leaving a file that holds only a byte order mark. A negative hex value like "-1A" parses to -26, which would silently mean "no filter", so any negative result is rejected as well. If no panel matches, the script still holds BEGIN, the import event row, the cleanup delete and COMMIT, the same as for an empty system file. Tests should pin these cases: a matching id yields only that panel's rows, no fourth argument yields every panel, and an invalid id creates no output.

For example, take a system file with panels whose accountId values are 0x1A and 0x2B. With arguments x src out.sql, both panels' inserts are written, as now. Adding 1A as the fourth argument now writes only the 0x1A panel's inserts plus the closing rows. Passing zz shows "Niepoprawny numer abonenta: zz" and writes nothing.

@@ -53,6 +53,16 @@
      */
     public Importer(String path, FileOutputStream out) throws IOException
     {
+        this(path, out, -1);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when accountFilter is not negative only the panel
+     * whose accountId equals it is imported; the other panels are parsed only to move through the
+     * system file.
+     */
+    public Importer(String path, FileOutputStream out, int accountFilter) throws IOException
+    {
         this.output = out;
         
         // Accumulates the whole script, opened with BEGIN so every insert commits together at the
@@ -88,6 +98,9 @@
             data_left = new short[tmp_data.length - system_info.position];
             
             System.arraycopy(tmp_data, system_info.position, data_left, 0, tmp_data.length - system_info.position);
+            // With a filter set, a panel with another account id only advances data_left.
+            if(accountFilter >= 0 && system_info.accountId != accountFilter)
+                continue;
             this.subscribers.add(system_info);
        //End of Config
 
@@ -260,6 +273,23 @@
         {        
             String sourcePath = args[1];
             String out = args[2];
+            // An optional args[3] picks one account id in hex, as in the 001A.ALD file names.
+            int accountFilter = -1;
+            if(args.length > 3)
+            {
+                try
+                {
+                    accountFilter = Integer.parseInt(args[3], 16);
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+                if(accountFilter < 0)
+                {
+                    MessageDialogs.showMessage(null, "Import", "Niepoprawny numer abonenta: " + args[3], 12);
+                    return;
+                }
+            }
             System.out.println(" -imp " + args[1] + "   " + args[2]);
             // The three bytes EF BB BF go first, so the file starts with a UTF-8 byte order mark
             // ahead of the script.
@@ -268,7 +298,7 @@
             fos.write(0x00EF);
             fos.write(0x00BB);
             fos.write(0x00BF);
-            Importer imp = new Importer(sourcePath, fos);
+            Importer imp = new Importer(sourcePath, fos, accountFilter);
         } 
         catch (IOException ex) 
         {
